Playback should outlast the activity. Today any configuration change that recreates the activity, such as a rotation or a switch to night mode, releases the player, so the music stops and a new player starts from the saved queue. The queue is also written only when the activity is destroyed, so if the system kills the app in the background, the queue is lost. The music should play on through a recreation, with plays and widget updates still handled once and changed settings still picked up. The queue should be saved whenever the app leaves the screen. Really leaving must still release the player.

The player currently lives exactly as long as one activity instance. onCreate always builds a new PlayerBinder around a new PlayerService, and onDestroy always runs TaskDispatcher 10 on the player, which according to its comment releases it. Nothing in between asks why the activity is being destroyed. A rotation and a real exit are therefore treated alike.

Android destroys and recreates an activity on a configuration change unless the manifest says that the activity handles that change itself. I still have to check the manifest, but any change it does not list takes this path. onCreate reads uiMode once to choose the appearance, which fits an activity that expects to be recreated when night mode switches. For a music app this is a poor moment to drop the player, because the user has only turned the phone.

The second gap is in when the queue is saved. TaskDispatcher 9 runs only in onDestroy, and Android does not promise that call: a stopped app can have its process killed without it. In that case the next start restores whatever an earlier onDestroy wrote. Both gaps have the same cause, which is that playback state is tied to the end of one activity instance, so I want to solve them together.

For the recreation, the platform already offers a direct handover. The system calls onRetainNonConfigurationInstance only when it is about to create a replacement at once, and the replacement finds the returned object in lastNonConfigurationInstance. I return the existing binder there and set a handedOver flag. The new activity then takes that binder in keptPlayer, and only if there is none does it call openPlayer. The binder is the right object to pass on, because it is what the screens receive and what TaskDispatcher reads through MainActivity.lazyValue. Both keep working with no change on their side.

I considered relying on the saved queue instead, since restoreQueue already runs at start. That brings the songs back, but the player would still be released and rebuilt, so there would be an audible break. Holding the binder in a static field would avoid the break, but it would also outlive a real exit and need its own rules for clearing. A foreground service would be the bigger answer for background playback. However, PlayerService is constructed directly here with a package name, so that would be a redesign well beyond this file.

In onDestroy I prefer the flag to isChangingConfigurations. The flag says precisely that this instance has given the player away, so the release is skipped only when another activity is due to receive it. When an activity is destroyed for any other reason, the retain callback is not called, handedOver stays false, and the queue is saved and the player released in the same order as now. The last activity in a chain of rotations is then the one that releases the player.

The one-time setup needs care. PlayRecorder.attach and WidgetUpdater.attach both take the player, and they probably register listeners on it. Calling them again for a kept player could record each play twice, so they belong only in openPlayer, along with restoreQueue. Restoring the queue into a player that is already playing would be wrong in any case. Inside openPlayer I keep the present sequence: settings first, then the widget, the recorder and the queue.

Once the player outlives the activity, so does anything attached to it. WidgetUpdater currently receives the activity itself, and if it stores that reference, a destroyed activity would be held for as long as the player lives. I therefore pass applicationContext, which suits something that updates a home screen widget. This assumes that attach accepts any Context, which is probable but should be confirmed when compiling.

Settings are different. Today a recreated activity reads the preferences again and applies them to its new service, so a changed preference takes effect at that point. To keep that behaviour, keptPlayer also calls applySettings on the kept service. I expect a second call to set values again without disturbing playback, but that is worth checking in the service.

For the queue, I save in onStop through a small saveQueue function and save again when the player is closed. The second save matters because the music can play on after the activity has stopped, so the queue may differ by the time of onDestroy. Writing more often should be safe: the same task already runs at every destroy, and the result is read back whole at the next start, so it presumably replaces the stored queue instead of adding to it. The stored form does not change.

Take a queue of three songs with the second one playing when the phone is rotated. Under the present lines, onDestroy saves the three entries and releases the player, and the new onCreate makes a silent player and loads the three entries into it. Under the new lines, onStop saves the three entries, the binder is handed over, onDestroy leaves the player alone, and the new activity holds the same binder with the second song still playing. Now suppose the stored queue is empty, the user queues the same three songs, goes to the launcher, and the process is killed. At present the next start restores an empty queue, whereas with the save in onStop it restores the three songs. The navController and menuState are still created per activity, so a recreated activity has a fresh navigation state and no menu open, as it does today.

A test should recreate the activity and check that the new instance has the same binder as the old one and that the player has not been released. It should then play one song after the recreation and expect a single recorded play. Another test should stop the activity without destroying it and compare the stored queue with queueEntries. A last one should destroy the activity normally and check that the queue is saved and the player released, so that the handover never becomes a leak.

@@ -23,27 +23,29 @@
 
 /**
  * The app's one activity: creates the app's classes, then draws the navigation host, whose graph
- * NavGraphLambda registers, starting on route home.
+ * NavGraphLambda registers, starting on route home. The player outlasts a configuration change: the
+ * activity destroyed for it hands its binder to the one created next, and the music plays on.
  */
 class MainActivity : Activity() {
     val navController = tracking.AnalyticsTracker()
-    /** The player service's binder, provided to every screen through LocalActionsModel. */
+    /**
+     * The player service's binder, provided to every screen through LocalActionsModel. After a
+     * configuration change it is the same binder that the activity before had.
+     */
     lateinit var binder: PlayerBinder
         private set
     lateinit var host: UiHost
         private set
     /** The menu sheet's state, provided to every screen through SheetLocals. */
     val menuState = playback.PlaybackQueue()
+    /** Whether the binder went on to the next activity, which then has the player to release. */
+    private var handedOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DatabaseInitializer.open(this)
-        binder = PlayerBinder(PlayerService(packageName))
-        binder.service.applySettings(app.ui.compose.PrefsProvider.preferences(this))
-        WidgetUpdater.attach(this, binder.service.player)
-        PlayRecorder.attach(binder.service.player)
-        // The queue saved when the app was last left comes back.
-        binder.service.restoreQueue(app.data.song.MusicDaoHolder.dao.queue())
+        // The player of the activity before plays on; without one, a new player is made.
+        binder = keptPlayer() ?: openPlayer()
         // The content every screen shows below its own: the player bar.
         val playerBar: @Composable () -> Unit = { PlayerBar(navController) }
         @Suppress("UNCHECKED_CAST")
@@ -79,6 +81,28 @@
         }
     }
 
+    /**
+     * The binder that the activity before handed over on a configuration change, or null at a fresh
+     * start. Its queue, widget and play recorder are in place already; only the settings are read again.
+     */
+    private fun keptPlayer(): PlayerBinder? {
+        val kept = lastNonConfigurationInstance as? PlayerBinder ?: return null
+        kept.service.applySettings(app.ui.compose.PrefsProvider.preferences(this))
+        return kept
+    }
+
+    /** A new player with the settings applied, its listeners attached and the saved queue restored. */
+    private fun openPlayer(): PlayerBinder {
+        val opened = PlayerBinder(PlayerService(packageName))
+        opened.service.applySettings(app.ui.compose.PrefsProvider.preferences(this))
+        // The player can outlast this activity, so the widget gets the application's context.
+        WidgetUpdater.attach(applicationContext, opened.service.player)
+        PlayRecorder.attach(opened.service.player)
+        // The queue saved when the app was last left comes back.
+        opened.service.restoreQueue(app.data.song.MusicDaoHolder.dao.queue())
+        return opened
+    }
+
     /** Back presses on home, which ActionTask kind 17 counts: the first warns, the next leaves. */
     val backPresses = X.c0_2(0)
 
@@ -100,12 +124,37 @@
         e.h_2.deliver(requestCode, if (granted) RESULT_OK else RESULT_CANCELED, null)
     }
 
+    override fun onStop() {
+        // The system may kill a stopped app without calling onDestroy, so the queue is saved here already.
+        saveQueue()
+        super.onStop()
+    }
+
+    /**
+     * Called between onStop and onDestroy when a configuration change recreates the activity: the
+     * binder goes to the next activity, which takes it in keptPlayer.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        handedOver = true
+        return binder
+    }
+
     override fun onDestroy() {
-        // On leaving, the queue is saved to come back at the next start (TaskDispatcher 9) and the player released (10).
-        app.docs.TaskDispatcher(9, binder.service.queueEntries()).call()
-        app.docs.TaskDispatcher(10, holders.PlayerHolder(binder.service.player)).call()
+        // A player that was handed over belongs to the next activity and plays on.
+        if (!handedOver) closePlayer()
         host.dispose()
         super.onDestroy()
+    }
+
+    /** Saves the queue to come back at the next start (TaskDispatcher 9). */
+    private fun saveQueue() {
+        app.docs.TaskDispatcher(9, binder.service.queueEntries()).call()
+    }
+
+    /** On leaving, the queue is saved once more, as it may have changed since onStop, and the player released (10). */
+    private fun closePlayer() {
+        saveQueue()
+        app.docs.TaskDispatcher(10, holders.PlayerHolder(binder.service.player)).call()
     }
 
     companion object {
